The forwarding methods b, d and f are raw-typed, unlike their siblings a, c and e. The block's result type is lost, so callers of b and f must cast the result themselves, and a block of the wrong type compiles silently. These three should be typed the same way as a, c and e. The int and Object must still pass through untouched, and raw arguments must still compile. A typed block whose result type does not match should be rejected at compile time.

Right now b, d and f accept a bare DialogClickAction and pass it, together with an int and an Object, straight to j.b, j.d and i_2.b. They return a raw Deferred, a Job and a plain Object. Their counterparts a, c and e take a DialogClickAction parameterised over CoroutineScope and a Continuation of the result type, and a and e return Deferred<T> and T. The comment on b even admits it is "raw-typed, unlike a". Because of this, a caller of b gets a Deferred that knows nothing about what the block produces. The compiler also never checks that the block given to d completes with Unit.

Wrapping these calls somewhere else would not fix the gap, so I want to fix the signatures themselves. I give b the same type parameter and parameter type as a, and d the same Unit-bound parameter type as c. f gets the type parameter and parameter type of e, returning T. The extra int and Object parameters stay exactly where they are and still go to the targets unchanged. I don't interpret them; their meaning belongs to j and i_2.

The targets are probably raw on this side as well, so the results need casting. For b I cast the value from j.b to Deferred<T>, and for f I cast the value from i_2.b to T. Both methods get @SuppressWarnings("unchecked"), scoped to that one method each. Neither cast can fail inside the method, because the type parameter is erased to Object. Any failure would appear at a call site that assigns the result to a narrower type, which is where a caller would have cast it anyway. d needs no cast, because Job is not generic.

Compatibility matters because other code probably calls these by name. Erasure leaves all three descriptors unchanged: Deferred, Job and Object returns, with DialogClickAction, int and Object parameters. Already-compiled callers keep linking. At source level, a raw DialogClickAction argument still converts to the parameterised type with only an unchecked warning. A call with a raw argument is an unchecked invocation, so its result erases back to Deferred or Object, just as before. The one intended difference is for a typed block whose continuation does not fit. One example is a DialogClickAction over Continuation<Integer> passed to d. It compiles today and will be rejected, since Continuation<Integer> is not a supertype of Continuation<? super Unit>. The methods stay static and non-final. They still declare InterruptedException on f, and they still do nothing beyond forwarding.

Take a block typed DialogClickAction<CoroutineScope, Continuation<? super String>, Object> passed to b. Today the caller receives a raw Deferred and must cast before treating the value as a String. Afterwards T is inferred as String and the caller receives Deferred<String> directly. The same block passed to f today yields an Object that needs a cast. Afterwards the call can be assigned to a String variable, and the int and Object arguments still reach i_2.b exactly as given.

A test should check three things. A typed block through b and f yields the typed result, and a raw block still compiles and returns the same value as before. The int and Object values arrive at the targets unchanged. The comment on b must be rewritten, since "raw-typed" becomes false. The file's header stays accurate as it is, because for b, d and f it only speaks of their targets, their Deferred and Job returns and the int and Object being passed through.

@@ -18,17 +18,29 @@
     }
 
     /**
-     * Non-final and raw-typed, unlike a; the int and Object reach j.b untouched.
+     * Typed like a, so the Deferred carries the block's result type; the int and Object reach
+     * j.b untouched and their meaning is settled there.
+     *
+     * @param i passed to j.b as is
+     * @param obj passed to j.b as is
      */
-    public static Deferred b(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, DialogClickAction dialogClickAction, int i, Object obj) {
-        return j.b(coroutineScope, context, coroutineStart, dialogClickAction, i, obj);
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> b(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, DialogClickAction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> dialogClickAction, int i, Object obj) {
+        return (Deferred<T>) j.b(coroutineScope, context, coroutineStart, dialogClickAction, i, obj);
     }
 
     public static final Job c(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, DialogClickAction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> dialogClickAction) {
         return j.c(coroutineScope, context, coroutineStart, dialogClickAction);
     }
 
-    public static Job d(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, DialogClickAction dialogClickAction, int i, Object obj) {
+    /**
+     * Typed like c, so the block must complete with Unit; the int and Object reach j.d
+     * untouched.
+     *
+     * @param i passed to j.d as is
+     * @param obj passed to j.d as is
+     */
+    public static Job d(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart coroutineStart, DialogClickAction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> dialogClickAction, int i, Object obj) {
         return j.d(coroutineScope, context, coroutineStart, dialogClickAction, i, obj);
     }
 
@@ -40,8 +52,16 @@
         return i_2.a(context, dialogClickAction);
     }
 
-    public static Object f(CoroutineContext context, DialogClickAction dialogClickAction, int i, Object obj) throws InterruptedException {
-        return i_2.b(context, dialogClickAction, i, obj);
+    /**
+     * Typed like e, so the result comes back as the block's result type; the int and Object
+     * reach i_2.b untouched, and InterruptedException may come from it.
+     *
+     * @param i passed to i_2.b as is
+     * @param obj passed to i_2.b as is
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T f(CoroutineContext context, DialogClickAction<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> dialogClickAction, int i, Object obj) throws InterruptedException {
+        return (T) i_2.b(context, dialogClickAction, i, obj);
     }
 
     /**
